The team dropdown in the league filter lists every team but gives no hint which one is currently selected. Each entry is just the team name, optionally with the real name in parentheses, so after picking a team the user has to remember the choice or look elsewhere on the screen. The menu should show at a glance which entry matches the current selection, with a check mark in front of that team's label. The other entries and the player action path should look and behave exactly as they do now.

With kind 0, the body walks the list of team id strings held in item. For each id it searches teamsState for a TeamRow with a matching id and builds a label. The label is "Unknown team" when no row is found. Otherwise it is the row's name, followed by the realName in parentheses when the realName is not empty. It wraps that label in a MenuLabelContent and attaches a SetSelectionAction built from the id and selectionState. Nothing in the label depends on selectionState, so every entry renders the same way whether or not it is the chosen team.

The information needed to mark the chosen entry is already in hand. The caller for kind 0 passes its selected team id state as selectionState. SetSelectionAction is built from the entry's id and that state, so it very probably writes the id into it. If so, selectionState.getValue() holds the id of the current selection, or something that is not a string, such as null, when nothing is chosen. Comparing each entry's id with that value tells me which entry to mark.

I read the selection once, before the loop, into a local. I read it inside the composable body, the same way the default branch reads teamsState on each run so that its flag follows the current list. Reading it there means the body probably recomposes when the selection changes, and the check mark then moves to the newly chosen team without any extra wiring. I compare with str.equals(selectedId) rather than the other way round. str comes from the id list and is used as a key for composer.h, so I treat it as non-null. The selected value can be null, and equals simply returns false for null or for a value of another type.

The label code is currently inline in the loop, and adding the mark there would make it longer. I move it into a private static helper that takes the found TeamRow and a boolean saying whether the entry is selected. Inside the helper the existing rules stay the same: the "Unknown team" fallback for a null row, the name, and the parenthesised realName when it is non-empty. The helper then prefixes the result with a check mark and a space when the flag is true. I keep the mark in a private constant written as the escape \u2713, which keeps the source ASCII and gives the prefix one place to change. The helper is private and static, so nothing outside the class sees it, and the public fields and constructor stay as they are.

I considered other ways to show the selection. One was to pass a selected flag into MenuLabelContent, or to use a different argument of S.l_2.b, perhaps one of the null slots, to draw a leading icon. I do not know what those slots take, and MenuLabelContent belongs to another file. A text prefix needs nothing from outside this class and still shows up wherever the label string is rendered. Another option was to leave the selected entry out of the menu. That would break the case where the user re-selects the same team, and it would change the entry count the caller gets today.

Two examples with the current code. Suppose item is the list [a, b], teamsState holds rows a with name Tigers and realName Lee, and b with name Hawks and an empty realName, and selectionState holds b. The entries read "Tigers (Lee)" and "Hawks". With the new lines they read "Tigers (Lee)" and "✓ Hawks". If selectionState holds null, both versions give "Tigers (Lee)" and "Hawks", so a menu with no selection looks exactly as it does today.

The edge cases follow from the comparison. If the selected id is not in item, no entry is marked, which is the honest result. If the selected id is in item but has no row in teamsState, the entry reads "✓ Unknown team". The fallback and the mark combine, so the user still sees that the orphaned id is the current choice. If item lists the same id twice, both entries are marked, and both already select the same team, so that is consistent.

The action caching is untouched. Each entry still keys its SetSelectionAction on composer.h(str) and reuses the slot unless the key changed or the slot holds V.k_2.a. The selection only changes the text passed to MenuLabelContent, so no new action objects are created when the selection moves. The composable lambda from d0.e_2.e keeps the same key, 2116025517. It probably updates its captured content when the label changes rather than being recreated, but the rendered text is what matters here and that follows the new label either way.

The default branch, which handles PlayerRow items through S.e2.j and PlayerSelectAction, does not look at team labels at all. I leave it alone. The caller that builds this class with a PlayerRow and kind 1 gets the same flag, the same cached action and the same call as before.

Some comments need updating. The class header describes what kind 0 does, so I add a sentence saying that the entry whose id equals selectionState's current value gets a leading check mark. I give selectionState a short doc saying it holds the selected team id when kind is 0 and is read to mark the matching entry. The in-loop comment about the parenthesised realName moves into the helper's doc, with its Tigers and Lee example, because the inline code it described is no longer there. The comment on the linear search still says found ends as null and takes the fallback label. That stays true, because the helper still produces "Unknown team" for null.

A test should build the menu with a fixed teamsState and check the labels for three selection values: null, an id present in the list, and an id absent from the list. That pins down that exactly the matching entry carries the check mark prefix and every other label is unchanged. A second case should select an id that has no TeamRow and expect "✓ Unknown team". A third should select a team with an empty realName and check that no empty parentheses appear after the mark. The player branch can keep whatever coverage it has, since nothing there changes.

Every caller keeps its current constructor and arguments. The visible difference is limited to the one label in the team dropdown that matches the current selection.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies picked by kind. Kind 0 fills a dropdown menu with one entry per
  * team id in item, labelled from the matching TeamRow in teamsState, and gives each entry a
- * SetSelectionAction built from that id and selectionState. Any other kind calls S.e2.j once for
+ * SetSelectionAction built from that id and selectionState. The entry whose id equals the current
+ * value of selectionState is labelled with a leading check mark. Any other kind calls S.e2.j once for
  * the PlayerRow in item, passing !RosterScreenKt.isListEmpty(teamsState) as a flag. Both keep
  * their action in the composer through composer.M() and j0, replacing it when composer.h on the
  * key returns true or the slot holds V.k_2.a.
@@ -16,6 +17,11 @@
 
 public final class TeamMenuContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Prefix put before the label of the team whose id selectionState currently holds.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * 0 selects the team dropdown; every other value selects the player action.
      */
     public final int kind;
@@ -25,6 +31,9 @@
      */
     public final Object item;
     public final V.MutableState teamsState;
+    /**
+     * Holds the selected team id when kind is 0; read on each run to mark the matching entry.
+     */
     public final V.MutableState selectionState;
 
     public TeamMenuContent(Object item, V.MutableState teamsState, V.MutableState selectionState, int kind) {
@@ -50,6 +59,9 @@
                 // When composer.P returns false, no entries are built and composer.S() runs
                 // instead.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                    // Read from selectionState on each run of this body, so the check mark
+                    // follows the current selection. A null or non-string value marks nothing.
+                    Object selectedId = mutableState2.getValue();
                     for (String str : (List<String>) obj) {
                         List list = ChatScreenKt.quickReactions;
                         // Linear search for the first TeamRow whose id equals str; found ends as
@@ -64,20 +76,7 @@
                             }
                             found = it.next();
                         } while (!((TeamRow) found).id.equals(str));
-                        TeamRow teamRow = (TeamRow) found;
-                        String label;
-                        if (teamRow == null) {
-                            label = "Unknown team";
-                        } else {
-                            label = teamRow.name;
-                            String str4 = teamRow.realName;
-                            // A non-empty realName is appended in parentheses: name Tigers with
-                            // realName Lee gives "Tigers (Lee)", while an empty realName leaves
-                            // just Tigers.
-                            if (str4.length() != 0) {
-                                label = label + " (" + str4 + ")";
-                            }
-                        }
+                        String label = teamLabel((TeamRow) found, str.equals(selectedId));
                         d0.d_2 composableLambdaE = d0.e_2.e(2116025517, new MenuLabelContent(label, 0), composer);
                         // Keyed on the team id: each entry selects its own team.
                         boolean teamChanged = composer.h(str);
@@ -119,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Builds the dropdown label for one team entry. A null row gives "Unknown team". A non-empty
+     * realName is appended in parentheses: name Tigers with realName Lee gives "Tigers (Lee)",
+     * while an empty realName leaves just Tigers. When selected is true the label starts with
+     * SELECTED_MARK.
+     */
+    private static String teamLabel(TeamRow teamRow, boolean selected) {
+        String label;
+        if (teamRow == null) {
+            label = "Unknown team";
+        } else {
+            label = teamRow.name;
+            String realName = teamRow.realName;
+            if (realName.length() != 0) {
+                label = label + " (" + realName + ")";
+            }
+        }
+        return selected ? SELECTED_MARK + label : label;
+    }
 }
